Every bookmaker change pushes the pending app refresh a full interval further into the future. Someone who keeps switching bookmakers at short intervals can therefore postpone the refresh indefinitely and go on using an app that never refreshes for the change. Whoever sets up this checker should be able to state, optionally, the longest time a refresh may be put off, counted from the first change still waiting for one. This must hold across a restart too. Existing setups that state no such limit must behave exactly as today.

Today onBookmakerChanged assigns timeProvider.now() + refreshInterval to runRefreshOn without looking at what is already there. That is a plain debounce: the last change wins, and the wait starts over each time. For one or two quick switches this is sensible, because it avoids refreshing in the middle of the user's choice. The weakness is that nothing bounds it. As long as changes arrive closer together than the interval, the due time always stays ahead of the clock.

Take an interval of 60000 and changes at 1000, 31000, 61000 and 91000. Under the present code the due time goes 61000, 91000, 121000, 151000, and it would keep climbing with further changes. With a limit of 90000, the first change fixes the latest allowed time at 91000, so the due time goes 61000, 91000, 91000, 91000. The first postponement still happens in full; only the later ones are held back.

One alternative is to ignore changes while a refresh is pending, but that drops the debounce altogether and would alter what existing users of the class get. I prefer a second constructor with an extra maxRefreshDelay argument, with the three-argument one delegating to it and passing 0 for no limit. The factory that builds this checker uses the three-argument form, so it compiles as it stands and keeps the unlimited behaviour until someone opts in. A check for a positive limit also avoids using a huge number as "unlimited", which would overflow once added to the current time.

The limit needs a starting point, and the class already has one: a due time of zero means nothing is pending. So a change that finds runRefreshOn at zero begins a new wait and sets refreshDeadline, while any other change only gets compared with it. Since runRefreshOn is zero after a fired refresh, a leftover deadline from an earlier wait is overwritten by the next change and needs no separate reset. If the limit is shorter than the interval, the limit simply wins from the first change on, which follows from taking the smaller value.

Restart is the delicate part. Only the due time is persisted, and I do not want to add a second stored value for this. Instead the constructor takes the restored due time as the deadline. That time never lies beyond the real limit, so the promise holds, at the price of being stricter: with 61000 restored, a change at 31000 leaves the refresh at 61000, where the original deadline would have allowed 91000. An overdue restored time likewise stays overdue instead of being pushed ahead. I think that is the right side to err on, and the comment in stop should say so.

Tests should pin the sequence above with and without a limit, a limit shorter than the interval, and a new wait after a fired refresh getting a fresh deadline. They should also cover an instance built on a stored due time, both limited and unlimited; the unlimited one must still move 61000 to 91000 for a change at 31000. The limit bounds the due time, not the moment of the refresh itself, which probably still depends on when the checker is next started.

@@ -2,6 +2,8 @@
  * Schedules a single app refresh for some delay after a bookmaker change, then fires it through
  * the listener once that time has passed. The due time is kept in memory, written to DataStorage
  * on stop and read back in the constructor. A due time of zero means nothing is pending.
+ * Each further change moves the due time, optionally only up to a maximum delay counted from the
+ * first change that is still waiting for its refresh.
  */
 package eu.ralravik.javalib.app.refresh.config;
 
@@ -20,18 +22,40 @@
     private final TimeProvider timeProvider;
     private final DataStorage dataStorage;
     private final long refreshInterval;
+    private final long maxRefreshDelay;
     private boolean appRefreshRunned;
     private long runRefreshOn = 0L;
+    private long refreshDeadline;
 
     public MainBookmakerChanged(DataStorage dataStorage, TimeProvider timeProvider, long refreshInterval) {
+        this(dataStorage, timeProvider, refreshInterval, 0L);
+    }
+
+    /**
+     * @param maxRefreshDelay longest time the refresh may be put off by repeated changes, counted
+     *                        from the first pending change; zero or less means no limit
+     */
+    public MainBookmakerChanged(DataStorage dataStorage, TimeProvider timeProvider, long refreshInterval, long maxRefreshDelay) {
         this.dataStorage = dataStorage;
         this.timeProvider = timeProvider;
         this.refreshInterval = refreshInterval;
+        this.maxRefreshDelay = maxRefreshDelay;
         runRefreshOn = dataStorage.getLong(STORAGE_KEY_REFRESH_TIME,0L);
+        // A restored due time is never past the limit, so it serves as the deadline.
+        refreshDeadline = runRefreshOn;
     }
 
     public void onBookmakerChanged() {
-        runRefreshOn = timeProvider.now() + refreshInterval;
+        long now = timeProvider.now();
+        long nextRefreshOn = now + refreshInterval;
+        if( maxRefreshDelay > 0 ){
+            // Nothing pending: this change is the first one and the limit counts from it.
+            if( runRefreshOn == 0 ){
+                refreshDeadline = now + maxRefreshDelay;
+            }
+            nextRefreshOn = Math.min(nextRefreshOn, refreshDeadline);
+        }
+        runRefreshOn = nextRefreshOn;
     }
 
     @Override
@@ -52,7 +76,8 @@
     @Override
     public void stop(State state) {
         // The due time is persisted only here; after a fired refresh runRefreshOn is zero, so zero
-        // is written and nothing stays pending.
+        // is written and nothing stays pending. The deadline is not stored: after a restart the due
+        // time stands in for it, which may be earlier than the limit but never later.
         dataStorage.putLong(STORAGE_KEY_REFRESH_TIME, runRefreshOn);
     }
 }
